A null entry in the search results makes the adapter return no view at all for that position, which the list view cannot handle. Such a row should show an empty row without user details, and recycled rows must not keep a previous user's name, badge or age.

Right now getView reads the bean for the position and, if it is null, immediately returns null. A list view expects a real View for every position it asks for, so one null element in data turns a harmless gap in the results into a failure while the list is laid out. For example, with data holding a valid bean followed by null, position 0 gives a normal row, but position 1 gives null instead of a row.

One option is to drop null entries when data is stored. The constructor keeps the caller's list as it is, though, and callers probably change that list and then notify the adapter. Filtering a copy would break that pattern, and filtering in only one of the two entry points would leave the constructor path broken. Handling the null inside getView is the safer choice. The position count and getItem stay consistent with the list the caller provided, and the only change is that every position now gets a row.

The row for a null bean must still be inflated or recycled through the same ViewHolder path, because convertView may hold an earlier user's data. So after the holder is set up, a null bean resets the avatar to the default drawable, empties the name, hides the gender badge container and the age view, and returns the row. For the avatar I pass a null address to the same image loader call with the default drawable. Normal beans can already carry a null avatar, so the loader probably falls back to the default image in that case too. Hiding near_sexbg creates a new recycling risk: a row hidden for a null entry could later be reused for a real bean. To prevent that, the normal path now sets near_sexbg back to VISIBLE every time, in the same way the age view already switches its visibility both ways.

With data holding a valid bean followed by null, position 1 now returns a non-null view whose name text is empty and whose badge and age are GONE. A test should check that, and also that a row recycled from a null entry shows the badge again when it is rebound to a real bean.

@@ -76,7 +76,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		bean = data.get(position);
-		if(bean == null) return null;
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView =  LayoutInflater.from(context).inflate(R.layout.near_searchbean, null);
@@ -91,8 +90,19 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
+		// A null entry still gets a row, but an empty one: default avatar, no name, no gender
+		// badge and no age, so nothing of a recycled row's earlier user stays on screen.
+		if(bean == null){
+			AppApplication.getGameImageLoader().DisplayImage(null, holder.pdr_riv_head, R.drawable.person_defaultimage);
+			holder.near_username.setText("");
+			holder.near_sexbg.setVisibility(View.GONE);
+			holder.near_sexage.setVisibility(View.GONE);
+			return convertView;
+		}
 		AppApplication.getGameImageLoader().DisplayImage(bean.getAvatar(), holder.pdr_riv_head, R.drawable.person_defaultimage);
 		holder.near_username.setText(bean.getUsername());
+		// The badge may have been hidden for a null entry that used this row before.
+		holder.near_sexbg.setVisibility(View.VISIBLE);
 		// Gender "0" gets a gray border, "1" blue, and any other value, null included, red, each
 		// with its matching icon drawable.
 		if("0".equals(bean.getGender())){
